The bind-card tests only exercise binding for a user who already has a card. Nothing shows that a first-time user, who starts at the choose-bank prompt, can pick a bank and bind a card that the server then stores. That is the case the empty screen exists for. The refused bind without an SMS code is checked only by its toast, so a refusal that still stored the new card would go unnoticed. The tests should cover first-time binding end to end and confirm that a refused bind leaves the stored card unchanged.

The first test logs in the seeded user and checks that the bound card's fields are on screen. It opens the bank dialog and reads the second row's `tv_bank` text by inflating it with `getView(1, null, list)`, then clicks that row. It fills in a new card and tries to bind without a code, expecting the toast "SMS code is empty". It then requests a code, enters `server.lastSmsCode(MOBILE)`, binds, and finally asks `api/userBank` for the stored card. The second test only opens the screen for the user "13800000002" and checks the choose-bank prompt and the empty card number. Nothing is ever bound for that user.

That leaves two gaps. The first is the refusal. Today the only sign that the bind was refused is the toast. If the activity showed the toast but still sent the bind, the later successful bind would overwrite the card anyway, and the test would pass. The server's answer right after the refusal is the only thing that tells the two apart. So I ask `api/userBank` at that point and expect the old number "6222020000001234", which the first assertions show as the seeded card.

The second gap is the empty state. A user with no card sees `wallet_choose_bank`. The natural next step is to choose a bank and bind, and that path is never run. I extend the second test to do exactly that. It opens the dialog, reads the bank name in row 0, clicks row 0, and checks that `tvBankName` now shows that name. It then fills in number, holder and ID, requests a code, enters the server's last code for that user's phone, and binds. It expects the same `wallet_code_sent` and `wallet_card_bound` toasts as the first test. It then checks that `api/userBank` returns the new number, the chosen bank's name as `bankNameDesc`, and the holder as `userName`.

I do not hard-code the first bank's name. The first test only pins row 1 as "南山银行", so I read row 0 from the adapter and compare against what I read. That keeps the test independent of the bank list's order beyond what is already asserted. I also assume the server records the code under the phone the user logged in with, as it does for `MOBILE`. That is probably how the test server keys `lastSmsCode`, but it still has to be confirmed when the test is run. The phone also now appears twice in the second test, once for the login and once for the code lookup, so I give it a constant, `OTHER_MOBILE`, next to the class.

Reading a row's bank name takes two lines of adapter plumbing, and both tests need it. I put it in a small static helper, `bankAt(ListView, int)`, that inflates the row and returns its text. The first test's check of row 1 then reads `assertEquals("南山银行", bankAt(list, 1))`. It asserts the same thing as before, and I reword the comment above it to name the helper. Fetching the stored card is likewise needed three times. A `storedCard()` helper wraps `call("api/userBank", null).getAsJsonObject()`, and the existing final block uses it unchanged in meaning.

I considered a separate test method for the first-time bind instead of extending `aUserWithNoCardIsAskedToChooseABank`. But the prompt check is exactly the starting state of the binding flow. Logging in and opening the activity twice would only duplicate setup, so the existing test grows to cover what happens after the prompt.

Here is an example of the refusal check. Under the present lines, a bind that wrongly went through after the toast would leave `bankNo` at "6228480000005678" by the end, the same value the final assertion expects, so the mistake hides. Under the new lines, the query right after the refusal would also return "6228480000005678" in that case, not "6222020000001234", and the test fails at that point. Under correct behaviour it returns "6222020000001234" and the flow continues as before.

For the second user, the present test ends after checking that `etBankCardNum` is "". Under the new lines, after choosing row 0 and binding "6217000000009876" for the holder "王五", `storedCard()` must report that number, the name read from row 0, and "王五". An empty result or a failed bind would show up as a missing toast or a wrong field.

No check is dropped or loosened. The toasts, the displayed-field assertions and the three stored-field assertions of the first test all stay. The card ID for the new user follows the same format as the one already used.

@@ -25,6 +25,20 @@
 /** Bind card: the bound card's details, and binding another one from the server's bank list. */
 public class BindCardTest extends WalletTestBase {
 
+    /** The second seeded user, who has no card bound. */
+    private static final String OTHER_MOBILE = "13800000002";
+
+    /** Inflates the dialog row at {@code position} and returns the bank name it shows. */
+    private static String bankAt(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_bank);
+        return row.getText().toString();
+    }
+
+    /** The card the server has stored for the logged-in user. */
+    private JsonObject storedCard() {
+        return call("api/userBank", null).getAsJsonObject();
+    }
+
     @Test
     public void showsTheCardAndBindsAnotherFromTheBankList() {
         login();
@@ -38,10 +52,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         assertEquals(4, list.getAdapter().getCount());
-        // getView inflates the row for position 1 so its tv_bank text can be read; the dialog list
+        // bankAt inflates the row for position 1 so its tv_bank text can be read; the dialog list
         // has 4 banks.
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_bank);
-        assertEquals("南山银行", second.getText().toString());
+        assertEquals("南山银行", bankAt(list, 1));
         // Clicking the second item puts that bank on the screen.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("南山银行", b.tvBankName.getText().toString());
@@ -52,6 +65,8 @@
         click(b.tvBindCard);
         // The bind is refused before any code has been requested.
         assertEquals("SMS code is empty", toast());
+        // The refused bind must leave the stored card untouched.
+        assertEquals("6222020000001234", storedCard().get("bankNo").getAsString());
         click(b.tvCode);
         assertEquals(text(R.string.wallet_code_sent), toast());
         // The code is taken from the test server's record for MOBILE, so the test does not depend
@@ -61,7 +76,7 @@
         assertEquals(text(R.string.wallet_card_bound), toast());
         // The new number, the bank's name and the holder must all be stored by the server, not
         // only shown.
-        JsonObject card = call("api/userBank", null).getAsJsonObject();
+        JsonObject card = storedCard();
         assertEquals("6228480000005678", card.get("bankNo").getAsString());
         assertEquals("南山银行", card.get("bankNameDesc").getAsString());
         assertEquals("李四", card.get("userName").getAsString());
@@ -70,9 +85,29 @@
     @Test
     public void aUserWithNoCardIsAskedToChooseABank() {
         // This user is logged in with their own phone and password and has no card bound.
-        login("13800000002", "654321");
+        login(OTHER_MOBILE, "654321");
         ActivityBindCardBinding b = open(BindCardActivity.class).binding;
         assertEquals(text(R.string.wallet_choose_bank), b.tvBankName.getText().toString());
         assertEquals("", b.etBankCardNum.getText().toString());
+
+        // Choosing the first bank replaces the prompt, and binding a card stores it for this user.
+        click(b.llBankName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String first = bankAt(dialog.getListView(), 0);
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(first, b.tvBankName.getText().toString());
+
+        b.etBankCardNum.setText("6217000000009876");
+        b.etBankName.setText("王五");
+        b.etBankCardId.setText("110101199303031234");
+        click(b.tvCode);
+        assertEquals(text(R.string.wallet_code_sent), toast());
+        b.etCode.setText(server.lastSmsCode(OTHER_MOBILE));
+        click(b.tvBindCard);
+        assertEquals(text(R.string.wallet_card_bound), toast());
+        JsonObject card = storedCard();
+        assertEquals("6217000000009876", card.get("bankNo").getAsString());
+        assertEquals(first, card.get("bankNameDesc").getAsString());
+        assertEquals("王五", card.get("userName").getAsString());
     }
 }
